When starting a watch fails late, the user gets a meaningless message if storing fails, or is left with a watch that looks active but has no job if the scheduler throws. Both failures should give a readable reason and leave no watch active, including any earlier one.

The last two steps of starting a watch are saving the target with its baseline signal, and scheduling the job. The save is wrapped in a bare `check(...)`, so a `commit()` that returns false surfaces as an `IllegalStateException` saying "Check failed.", while the neighbouring checks all raise a specific Chinese message. The scheduling step handles only a result other than `RESULT_SUCCESS`. However, `JobScheduler.schedule` can also throw, for example an `IllegalArgumentException` when the service component is not usable. By then the target is saved and `sessionState.value` is already set, so the exception skips `cancelWatch` and leaves a watch that nothing will run.

A failed save needs more than a better text. `SharedPreferences` applies an edit to its in-memory map before writing to disk, so after a false `commit()` the new target and signal can still be read in this process, while `sessionState` keeps its earlier value. I therefore call `cancelWatch` there too, as the scheduling failure already does. The cost is that a watch that was already running ends as well. Restoring the earlier values would need another write to storage that has just failed, so ending in a plain "no watch" state is the more predictable choice. The clearing write may also fail on disk, and I accept that limit.

For scheduling, I catch `RuntimeException` around the `schedule` call alone. That call does not suspend, so the catch cannot swallow coroutine cancellation. I rethrow as `IllegalStateException` with the existing text "系统未接受后台检查任务" and keep the platform exception as the cause. Moving the `sessionState` assignment after scheduling would not be enough, because the saved target would still remain in preferences.

If `commit()` returns false, the caller gets "Check failed." today and will get "无法保存检查对象，未开启后台检查". If `schedule` throws an `IllegalArgumentException`, it escapes today with `sessionState` still holding the target; afterwards the watch is cancelled and the caller sees the scheduling message. A test should pin down both cases, check that `sessionState` is null after each, and confirm that a returned failure code still gives the same message as now.

@@ -207,11 +207,16 @@
         if (!matchesLogin(target, finalCfg)) error("账号已变化，未开启检查")
         createChannel()
         if (!canPostNotifications()) error("通知权限或通知渠道已关闭，未开启后台检查")
-        // commit() writes synchronously; the write must succeed before the job is scheduled.
-        check(prefs.edit().putString("target", JSONObject()
+        // commit() writes synchronously; the write must succeed before the job is scheduled. A
+        // failed commit still leaves the new values in memory, so cancelWatch clears them along
+        // with any earlier watch.
+        val saved = prefs.edit().putString("target", JSONObject()
             .put("origin", origin).put("scope", key.scope).put("device", key.device)
             .put("app", key.app).put("chat", key.chat).put("nonce", target.nonce).toString())
-            .putString("signal", toSignal(snapshot).toJson()).commit())
+            .putString("signal", toSignal(snapshot).toJson()).commit()
+        if (!saved) {
+            cancelWatch(); error("无法保存检查对象，未开启后台检查")
+        }
         sessionState.value = target
         val scheduler = context.getSystemService(JobScheduler::class.java)!!
         // Runs at the platform minimum period, persists across reboots, needs any network and a
@@ -220,9 +225,15 @@
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setRequiresBatteryNotLow(true)
             .setPeriodic(JobInfo.getMinPeriodMillis()).setPersisted(true).build()
-        // If the system rejects the job, cancelWatch rolls back the saved target so storage and
-        // the schedule stay consistent.
-        if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+        // If the system rejects the job, by result code or by exception, cancelWatch rolls back
+        // the saved target so storage and the schedule stay consistent.
+        val result = try {
+            scheduler.schedule(job)
+        } catch (e: RuntimeException) {
+            cancelWatch()
+            throw IllegalStateException("系统未接受后台检查任务", e)
+        }
+        if (result != JobScheduler.RESULT_SUCCESS) {
             cancelWatch(); error("系统未接受后台检查任务")
         }
     }
